The search screen's exchange tab can end up empty or out of date. If a search finishes before this tab's list has been set up, for example because the tab has not been opened yet, the search event is silently dropped. The tab then shows nothing until the user searches again. If a search yields no exchange results at all, the shared result list can be missing, and the tab may keep the previous search's rows or fail. The tab should always show the latest search, even one that arrived early, and an empty state when there are no exchange results.

Right now the fragment only changes its list in response to a SEARCH_ALL_LIST event. The handler first checks whether `adapter` is null and, if it is, simply returns. Otherwise it sets `loadPageNum` to 1, passes `SearchActivity.exchangeResults` to `showListData` and calls `notifyDataSetChanged` on the adapter cast to `ExchangeAdapter`. `lazyLoadData` and `loadPageListData` are both empty, so nothing else ever fills the list.

The early return is the first weakness. The fragment is one of several pages that SearchActivity adds to its fragment list, so it is probably created or set up only once its tab comes into view. A search started from another tab can post its event before this fragment's adapter exists. That event is then gone for good. When the user switches to the exchange tab, the list is empty even though `SearchActivity.exchangeResults` already holds the matching exchanges. The user has to search again to see them.

The second weakness concerns the shared results. The handler hands `SearchActivity.exchangeResults` to `showListData` without looking at it. If the activity has not filled that field, or clears it to null when a search has no exchange hits, `showListData` gets null. Depending on how the base class handles that, it either throws or leaves the rows from the previous search on screen. Both are wrong: the tab should show the empty view that `getAdapter` already sets up for exactly this situation.

For the lost event, I want to remember that results are waiting instead of returning silently. A boolean field is enough. I do not need to copy the result list, because the handler always reads `SearchActivity.exchangeResults` when it shows data. Whenever the pending results finally appear, they will be the latest ones. This also covers several searches arriving before the list is ready: each one sets the same flag, and only the newest results get shown, which is what the user expects.

The flag also needs a place where it gets acted on. `lazyLoadData` is the natural hook. It is a method the base class calls on its own, probably when the page first becomes visible and after the list and adapter are set up, and it is currently empty. I'll have it show the pending results if the flag is set and `adapter` is no longer null. I keep the `adapter != null` check there too, because I am not certain of the base class's call order. If the adapter is still missing at that point, the flag simply stays set and nothing breaks. I considered `initView` instead, but `initView` is where the layout manager is created for the base class. The adapter is most likely not attached yet at that point, so the check there would usually find nothing.

To avoid writing the display code twice, I'll move the body of the event case into a private helper. The event handler and `lazyLoadData` will both call it. The helper clears the flag, resets `loadPageNum` to 1 as before, passes the results to `showListData` and calls `notifyDataSetChanged`. The existing comment explaining why the counter is reset before `showListData` moves with it and stays accurate.

For missing results, the helper passes a fresh empty `ArrayList` when `SearchActivity.exchangeResults` is null, and the real list otherwise. An empty list is the honest answer to "no exchanges matched". It makes the adapter drop any earlier rows and show the empty layout. That is better than skipping the call, which would leave stale rows in place. It needs an import of `java.util.ArrayList`, which is standard library. The header comment at the top of the file also describes the event flow, so I'll extend it to mention the empty-list case and the remembered early event. Otherwise the comment would understate what the class does.

Two examples make the difference concrete. First, suppose a search posts SEARCH_ALL_LIST while `adapter` is still null, and `SearchActivity.exchangeResults` holds three exchanges. Today the handler returns, and when the tab opens `lazyLoadData` does nothing, so the list stays empty. With the change, the handler sets `hasPendingResults` to true and returns. When `lazyLoadData` runs with the adapter in place, the helper shows the three exchanges as page 1 and clears the flag.

Second, suppose the adapter exists and already shows five rows from an earlier search, and a new event arrives with `exchangeResults` null. Today `showListData(null)` is called, with an unclear result. With the change, `showListData` receives an empty list and the empty view appears.

The normal path does not change. When the adapter exists and the results are a real list, the helper does exactly what the old case body did, in the same order. The event type check, the cast and `getAdapter` stay as they are. `loadPageListData` and `refreshComplete` stay empty, so paging still loads nothing. No public name changes, and the butterknife binding of `smartRefreshLayout` and `recyclerView` is untouched. The new field and helper are private.

A test should pin down a few things. An event delivered while `adapter` is null must later show the current `exchangeResults` once `lazyLoadData` runs. A null `exchangeResults` must lead to an empty list and the empty view, not the previous rows. After pending results are shown, the flag must be cleared, so a later `lazyLoadData` call does not redisplay them and reset `loadPageNum` again. One more point still has to be checked against the base class: whether `lazyLoadData` can run more than once. The cleared flag keeps repeated calls harmless either way.

@@ -1,13 +1,17 @@
 /*
  * Lists the exchange results of a search and fetches nothing itself. Each SEARCH_ALL_LIST event
  * resets the base class's page counter and passes SearchActivity's shared exchangeResults to
- * showListData. The adapter is an ExchangeAdapter in mode 1 whose clicks go to a
+ * showListData, or an empty list when there are none so the previous search's rows are cleared.
+ * An event that arrives before the adapter exists is remembered and shown once lazyLoadData runs.
+ * The adapter is an ExchangeAdapter in mode 1 whose clicks go to a
  * ListClickDispatcher with code 9. The layout manager created in initView is the same one
  * getLayoutManager hands to the base class.
  */
 package com.fennono.token.ui.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Set when a SEARCH_ALL_LIST event arrives before the adapter exists, so the results are
+    // shown once the list is ready instead of being dropped.
+    private boolean hasPendingResults;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.tc_fragment_refresh_list;
@@ -52,6 +60,10 @@
 
     @Override
     public void lazyLoadData() {
+        // A search may have finished before this tab was first shown; show its results now.
+        if (hasPendingResults && adapter != null) {
+            showSearchResults();
+        }
     }
 
     @Override
@@ -95,13 +107,30 @@
     public void onEventMain(EventMessage event) {
         switch (event.msgType) {
             case "SEARCH_ALL_LIST":
-                if (adapter == null) return;
-                // The counter is reset before showListData so that each new search result is shown
-                // as page 1.
-                loadPageNum = 1;
-                showListData(SearchActivity.exchangeResults);
-                ((ExchangeAdapter) adapter).notifyDataSetChanged();
+                if (adapter == null) {
+                    // The list is not set up yet; remember the event rather than losing it.
+                    hasPendingResults = true;
+                    return;
+                }
+                showSearchResults();
                 break;
         }
     }
+
+    /**
+     * Shows SearchActivity's current exchange results as page 1. Missing results are shown as an
+     * empty list so the rows of an earlier search do not stay on screen.
+     */
+    private void showSearchResults() {
+        hasPendingResults = false;
+        // The counter is reset before showListData so that each new search result is shown
+        // as page 1.
+        loadPageNum = 1;
+        if (SearchActivity.exchangeResults == null) {
+            showListData(new ArrayList<>());
+        } else {
+            showListData(SearchActivity.exchangeResults);
+        }
+        ((ExchangeAdapter) adapter).notifyDataSetChanged();
+    }
 }
